The local order table can only be emptied all at once. Once an order is finished or cancelled, its row stays until something calls deleteAll, and that also wipes every other stored order and all the distance and time records. There is also no way to ask whether an order is stored, or to list what is stored, without going to the DAO directly.

Drivers need one order's rows removed while the other orders and the distance data stay untouched. They also need a simple existence check and a newest-first listing of stored orders.

Today the bean owns a small persistence layer on top of its DAO. insertOrReplace looks up the newest row for the bean's id and serviceType, takes that row's entityId, and writes the bean. getByOrderIdAndType runs the same pair query and returns the first of the rows sorted by entityId descending. deleteAll clears the whole table and then calls DistanceTimeEntity.deleteAll. The main presenter uses exactly these calls: it wipes everything with deleteAll and reads the current order back with getByOrderIdAndType.

The gap is removal. Rows are identified by the pair of id and serviceType, and the getByOrderIdAndType comment expects that several rows can share one pair. Yet nothing removes the rows of a single pair. The only delete is total and also reaches into DistanceTimeEntity. A caller that wants to forget one finished order has to drop every order and all distance data, or skip the cleanup and let the row sit in the table. Reading is limited in the same way. The class offers a lookup by pair and nothing else, so code that wants to list stored orders, or only check whether one is there, has to go to the DAO itself.

I want four static operations, all but the listing built on the same pair query: a count-returning removal for one id and serviceType, an existence check, a newest-first listing of the whole table, and the lookup that already exists. I also want an instance delete that works on the bean's own pair. To keep all of them consistent, the where clause on CCOrderId and ServiceType and the orderDesc on entityId move into a private helper that returns the full list. getByOrderIdAndType then only keeps its EmptyUtils check and takes element 0. Its result does not change: the same conditions, the same ordering, and null for a null or empty list.

I could delete through the query builder's bulk delete instead of loading the rows first. I prefer to load the matching rows with the shared helper and hand them to the DAO's deleteInTx. That returns an exact count from list.size(), and it removes all rows of the pair in one transaction, so a failure part way leaves all of them in place. greenDAO's AbstractDao already offers deleteInTx for an Iterable, and the file already reaches the DAO through CityDatabase, so no new import is needed. When the list is null or empty, which I test with the negated EmptyUtils.isNotEmpty the file already uses, the removal returns 0 and never calls deleteInTx.

The per-order removal deliberately leaves DistanceTimeEntity alone. The only operation on that table in this class is its own deleteAll. I don't know how its rows relate to an order, so removing them per order would be guesswork. The deleteAll documentation needs a sentence pointing to the per-order alternative, and the header comment gets a sentence saying the per-order calls leave DistanceTimeEntity untouched. That keeps the existing claim about deleteAll, emptying both tables together, still true.

The instance delete uses getId and getServiceType as they stand, the same way insertOrReplace reads the pair from the bean. After removing the rows it sets entityId to null. This matters because of how insertOrReplace treats a bean with no matching row: it keeps whatever entityId the bean already has, and if that is set, the DAO replaces that key. Leaving the old key in place after a delete would put the row back under a key that no longer exists. Clearing it makes the next save insert a fresh row, which the existing inline comment already describes for the null case. This also covers a bean whose entityId came from a row of another pair. Once cleared, a later save cannot overwrite that other order's row.

Example one: the table holds entityId 3 and 7 for id 10 and serviceType 1, and entityId 9 for id 11 and serviceType 1. Today the only way to drop order 10 is deleteAll, which removes all three rows and every DistanceTimeEntity row. With the new static removal called with 10 and 1, rows 3 and 7 go in one transaction and the call returns 2. getByOrderIdAndType for 10 and 1 then returns null, the existence check for that pair is false, row 9 stays, and the distance table is untouched. The listing returns only row 9.

Example two: a bean holds id 10, serviceType 1 and entityId 7, and the table has only row 7. Calling delete on it returns 1 and leaves entityId null. If the next thing that happens is setStatus(3), that setter saves straight away. insertOrReplace finds no row for the pair, keeps the null entityId, and the DAO inserts a new row under a new key instead of reviving key 7.

That interaction with setStatus needs stating. The setter's documentation already warns that it saves beans never meant to be stored. A bean just removed is one of those, and it comes back as a new row on its next status change. I am not changing setStatus itself; that behaviour is existing and callers may depend on it. Its comment gains a sentence, and so does the insertOrReplace documentation, which now also describes saving a removed bean.

The setId comment says that id and serviceType only take effect at the next insertOrReplace. Now they also decide what delete removes, so the comment should say so and advise deleting before moving a bean to a different order. Otherwise a later delete on the bean misses the old order's row. The getEntityId and setEntityId comments also need updating, since delete is now one more thing that leaves entityId null.

The listing orders by the same entityId property that getByOrderIdAndType uses, descending, so its first element is the most recently keyed row in the whole table. greenDAO's list returns an empty list rather than null when nothing matches, so the listing's documentation promises an empty list for an empty table. The existence check goes through the shared helper and EmptyUtils.isNotEmpty, so it treats a null result the same as an empty one, matching getByOrderIdAndType.

Nothing existing changes for current callers. insertOrReplace, getByOrderIdAndType and deleteAll keep their signatures, results and order of effects. The Parcel layout, the ParamName keys and the constructors the DAO uses are untouched, so stored rows and data between components stay as they are.

A test should pin down several things. Removal by pair deletes every row sharing the pair, returns that count, and leaves rows of other pairs and all DistanceTimeEntity rows in place. Removal of an unknown pair returns 0. delete clears entityId, and a following insertOrReplace gets a new key. The existence check and the listing reflect removals. The listing is ordered by descending entityId, and getByOrderIdAndType still returns the highest entityId when duplicates exist.

@@ -6,7 +6,9 @@
  * entityId, so saving the same order again overwrites that row instead of adding a second one.
  * setStatus saves the bean right away, and the string setters from setReservationAddress through
  * setDriverPic send a property-change notification. deleteAll empties this table and the
- * DistanceTimeEntity table together.
+ * DistanceTimeEntity table together, while deleteByOrderIdAndType and delete remove only the rows
+ * of one order and leave DistanceTimeEntity alone. getAll lists every stored order, newest first,
+ * and exists tells whether any row is stored for an order.
  */
 package com.quaralix.czddsjdj.order.bean;
 
@@ -202,7 +204,8 @@
 
     /**
      * Saves this bean to the local table, replacing an earlier row for the same order where one
-     * exists. It returns what the DAO's insertOrReplace returns for this object.
+     * exists. It returns what the DAO's insertOrReplace returns for this object. A bean removed
+     * with delete has a null entityId, so saving it again inserts a new row.
      */
     public long insertOrReplace() {
         // Finds the newest stored row with the same id and serviceType. The pair is read from this
@@ -226,30 +229,87 @@
      * pair, the one with the highest entityId wins.
      */
     public static TakeOrderBean getByOrderIdAndType(int orderId,int orderType) {
+        // The rows come back newest first, so the most recently keyed row is taken. Example: rows
+        // with entityId 3 and 7 for id 10 and serviceType 1 give the row with entityId 7.
+        List<TakeOrderBean> list = listByOrderIdAndType(orderId, orderType);
+        // EmptyUtils.isNotEmpty is false for a null list as well as an empty one, so both cases
+        // return null instead of throwing on get(0).
+        return EmptyUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
+     * Removes every stored order and then every DistanceTimeEntity row, so neither table keeps
+     * data for orders that are gone. To drop one order and keep the others, use
+     * deleteByOrderIdAndType or delete instead.
+     */
+    public static void deleteAll() {
+        CityDatabase.getInstance().getDaoSession().getTakeOrderBeanDao().deleteAll();
+        // The DistanceTimeEntity rows are cleared after the order table. If the first delete
+        // throws, the second does not run.
+        DistanceTimeEntity.deleteAll();
+    }
+
+    /**
+     * Removes every stored row for one order id and service type and returns how many rows were
+     * removed, or 0 when nothing was stored for the pair. Rows of other orders stay, and so does
+     * every DistanceTimeEntity row.
+     */
+    public static int deleteByOrderIdAndType(int orderId, int orderType) {
+        List<TakeOrderBean> list = listByOrderIdAndType(orderId, orderType);
+        if (!EmptyUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        // deleteInTx removes all matching rows in one transaction, so a failure leaves every one
+        // of them in place rather than only some.
+        CityDatabase.getInstance().getDaoSession().getTakeOrderBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Removes this order's stored rows, found by the bean's current id and serviceType, and
+     * returns how many rows were removed. entityId is cleared afterwards, so a later
+     * insertOrReplace or setStatus stores the bean as a new row instead of reusing a key that no
+     * longer exists or that belongs to another order. The other fields are left as they are.
+     */
+    public int delete() {
+        int removed = deleteByOrderIdAndType(getId(), getServiceType());
+        entityId = null;
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one row is stored for the order id and service type.
+     */
+    public static boolean exists(int orderId, int orderType) {
+        return EmptyUtils.isNotEmpty(listByOrderIdAndType(orderId, orderType));
+    }
+
+    /**
+     * Returns every stored order, highest entityId first, so the most recently keyed row leads.
+     * The list is empty when the table holds no rows.
+     */
+    public static List<TakeOrderBean> getAll() {
+        return CityDatabase.getInstance().getDaoSession()
+                .getTakeOrderBeanDao()
+                .queryBuilder()
+                .orderDesc(TakeOrderBeanDao.Properties.entityId)
+                .list();
+    }
+
+    /**
+     * The query shared by getByOrderIdAndType, exists and deleteByOrderIdAndType: every row for
+     * the pair, highest entityId first.
+     */
+    private static List<TakeOrderBean> listByOrderIdAndType(int orderId, int orderType) {
         // The two where conditions are combined with AND, so a row must match both the order id,
         // through the CCOrderId property, and the service type. Rows are sorted by entityId
-        // descending, so the most recently keyed row comes first. Example: rows with entityId 3
-        // and 7 for id 10 and serviceType 1 give the row with entityId 7.
-        List<TakeOrderBean> list = CityDatabase.getInstance().getDaoSession()
+        // descending, so the most recently keyed row comes first.
+        return CityDatabase.getInstance().getDaoSession()
                 .getTakeOrderBeanDao()
                 .queryBuilder()
                 .where(TakeOrderBeanDao.Properties.CCOrderId.eq(orderId), TakeOrderBeanDao.Properties.ServiceType.eq(orderType))
                 .orderDesc(TakeOrderBeanDao.Properties.entityId)
                 .list();
-        // EmptyUtils.isNotEmpty is false for a null list as well as an empty one, so both cases
-        // return null instead of throwing on get(0).
-        return EmptyUtils.isNotEmpty(list) ? list.get(0) : null;
-    }
-
-    /**
-     * Removes every stored order and then every DistanceTimeEntity row, so neither table keeps
-     * data for orders that are gone.
-     */
-    public static void deleteAll() {
-        CityDatabase.getInstance().getDaoSession().getTakeOrderBeanDao().deleteAll();
-        // The DistanceTimeEntity rows are cleared after the order table. If the first delete
-        // throws, the second does not run.
-        DistanceTimeEntity.deleteAll();
     }
 
     /**
@@ -470,7 +530,7 @@
 
     /**
      * Null until the bean has been stored, given an id by setEntityId, or rebuilt from a Parcel or
-     * row that carried one.
+     * row that carried one, and null again after delete.
      */
     public Long getEntityId() {
         return this.entityId;
@@ -478,7 +538,7 @@
 
     /**
      * A value set here can be overwritten by insertOrReplace whenever a stored row with the same
-     * id and serviceType already exists.
+     * id and serviceType already exists, and is cleared by delete.
      */
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
@@ -515,7 +575,8 @@
     /**
      * Unlike the other setters, this one writes the bean to the database straight away through
      * insertOrReplace. Every status change therefore costs a lookup, a log line and a write, and
-     * it also saves a bean that was never meant to be stored.
+     * it also saves a bean that was never meant to be stored. That includes a bean just removed
+     * with delete, which comes back as a new row.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -525,9 +586,10 @@
     }
 
     /**
-     * id together with serviceType identifies the order for getByOrderIdAndType. setId and
-     * setServiceType do not save, so their effect on which row is matched only shows at the next
-     * insertOrReplace.
+     * id together with serviceType identifies the order for getByOrderIdAndType, exists and
+     * delete. setId and setServiceType do not save, so their effect on which row is matched only
+     * shows at the next insertOrReplace or delete. To drop the stored rows of the old order, call
+     * delete before changing either value.
      */
     public int getId() {
         return this.id;
